A third-party payment request is either a combined payment or a single one, and each kind has its own fields. Today the kind and its fields are set one by one, so a request can say combined while carrying only single-payment data, or hold fields of both kinds. Nothing in the class shows that mismatch. Callers should be able to choose a kind together with its fields in one step, with nothing left of the other kind, ask which kind applies, and learn which of its fields are still empty. Existing getters, setters and defaults must keep working.

The class holds two sets of fields that belong to two different kinds of payment. The comments on the fields say so: hdl_code, hdl_ip and shop_code are marked as combined payment, order_id and order_money as single payment, and is_hdl is 0 for combined and 1 for single. Yet that relation lives only in comments. In code, is_hdl is a plain int with its own setter, and setIs_hdl assigns the number without touching anything else.

The default makes this easy to get wrong. Since is_hdl starts at 0, a request whose kind was never set reads as combined. Someone who fills in order_id and order_money and forgets the flag ends up with a bean that claims to be combined and has no combined data at all. There is no error and no way to ask the object whether it makes sense.

The opposite slip is just as quiet. If a bean first carries combined data and is then turned into a single payment through the setters, hdl_code and hdl_ip stay where they were. I know that the scan-pay interactor tests hdl_code, hdl_ip, order_id and shop_code for being non-empty before it puts each into its request map, so what lingers in the bean can probably travel further than intended.

What I want is for the choice of kind and the data of that kind to be one operation. Two methods do that: chooseCombinedPay takes hdl_code, hdl_ip and shop_code, and chooseSinglePay takes order_id and order_money. Each sets is_hdl, stores its own group, and sets the fields of the other group to null. Null is the right empty value here, because these fields have no initialiser and so are null in a fresh bean, and the interactor already skips empty values.

I considered making setIs_hdl itself clear the group that no longer applies. That would be smaller, but it would break a legitimate order of calls: a caller who sets order_id first and is_hdl afterwards is fine today, and a caller who passes through an intermediate flag value would lose data. The setter has to stay a plain assignment, so the stronger behaviour goes into new methods that a caller opts into.

Constructors for the two kinds would be another route. The class would then need an explicit no-argument constructor as well, because callers probably create it empty and fill it in. A constructor with three strings and one with two strings also tell the reader little about which kind they produce, while a method name says it outright. Methods on the bean further allow an existing object to be switched over, which is exactly the case where leftovers occur.

The numbers 0 and 1 deserve names once the class itself compares against them. I add HDL_COMBINED and HDL_SINGLE with the values the field comment already gives, and start is_hdl from HDL_COMBINED, which is still 0. The two questions a caller asks become usesCombinedPay and usesSinglePay. I avoid the is prefix on purpose: a serializer that works from accessors could take such a method for a property and add a key to the output.

Choosing a kind does not guarantee that its values are usable, since a caller may pass null or an empty string, and setters remain available. So findMissingPayFields reports the names of the empty fields in the group that applies. It returns names and not a boolean, because a caller that refuses to send a request will want to say what is lacking. The names are the field names as they stand, and the order is fixed so the result is predictable.

Take a bean where only setOrder_id("7001") and setOrder_money("25.00") have been called. With the present lines getIs_hdl returns 0, so it reads as combined, and nothing points out the contradiction. The same bean under the new lines still returns 0, but findMissingPayFields gives hdl_code, hdl_ip and shop_code, which exposes the mistake. Calling chooseSinglePay("7001", "25.00") instead gives is_hdl 1, both values stored, and an empty list.

Now take a bean holding hdl_code "H9", hdl_ip "ip1" and shop_code "S3" that is reused for a single payment. Through the setters, with setIs_hdl(1) and the order values, getHdl_code still returns "H9" next to order_id "7001". After chooseSinglePay, getHdl_code, getHdl_ip and getShop_code return null and only the order data remains. Going back with chooseCombinedPay clears order_id and order_money in the same manner.

There is an edge in is_hdl being an open int. A value such as 2 can still be stored through setIs_hdl, and I do not want to start throwing there. In that case neither question answers true, and findMissingPayFields returns just is_hdl, because without a known kind there is no group to examine. The money value is only tested for emptiness; it stays a string and is neither parsed nor rounded, as the header comment promises.

Two things still have to be checked before callers move over. The interactor puts is_hdl into its map only when it equals 1, which fits the field comment if a missing entry counts as combined on the receiving side; I should confirm that, and also where the block after that test ends relative to the hdl_code entry. I should also confirm that every field in a group is really mandatory. Until then findMissingPayFields only informs and blocks nothing, so no present caller gets a different result.

Tests should pin down the default first: a new bean has is_hdl 0, uses combined payment, and lists its three fields as missing. Then each choose method should be run on a bean filled with the other group, checking the flag, the stored values and the nulls. One case should pass an empty string for hdl_ip and expect only that name back, and one should set is_hdl to 2. A last case should call setIs_hdl after setting fields of both groups and verify that every field survives.

@@ -2,14 +2,23 @@
  * Holds the fields returned when a third-party payment request is made. They split into a
  * combined-payment group (hdl_code, hdl_ip, shop_code) and a single-payment group (order_id,
  * order_money), and is_hdl tells which group applies. Money values stay strings, so nothing here
- * parses or rounds them.
+ * parses or rounds them. chooseCombinedPay and chooseSinglePay set is_hdl together with its group
+ * and clear the other group; the plain setters change one field each and check nothing.
  */
 package com.galnovex.trip.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @  发三方支付银联支付请求获取的返回结果
  */
 public class ThirdPayReqEntity {
+    /** Value of is_hdl for a combined payment. */
+    public static final int HDL_COMBINED = 0;
+    /** Value of is_hdl for a single payment. */
+    public static final int HDL_SINGLE = 1;
+
     private String amount;/**消费金额 */
     private String out_trade_no;/**订单号 */
     private String shop_id;/**商户id */
@@ -20,14 +29,27 @@
      */
     private int pay_type=0;/**支付方式 1:支付宝 2:银联*/
     /**
-     * Starts at 0, so a bean whose is_hdl was never set reads as the combined-payment case.
+     * Starts at HDL_COMBINED, so a bean whose is_hdl was never set reads as the combined-payment
+     * case. findMissingPayFields then names the combined fields that were not filled in.
      */
-    private int is_hdl=0;/**是否合单支付(0:合单支付 1:单支付)*/
+    private int is_hdl=HDL_COMBINED;/**是否合单支付(0:合单支付 1:单支付)*/
     private String hdl_code;/**合单支付，hdl_code*/
     private String hdl_ip;/**合单支付，hdl_ip*/
     private String order_id;/**单支付，order_Id*/
     private String order_money;/**单支付，order_money*/
     private String shop_code;/**合单支付，hdl，shop_code*/
+
+    /**
+     * Makes this a combined payment with the given fields and clears the single-payment fields.
+     */
+    public void chooseCombinedPay(String hdl_code, String hdl_ip, String shop_code) {
+        this.is_hdl = HDL_COMBINED;
+        this.hdl_code = hdl_code;
+        this.hdl_ip = hdl_ip;
+        this.shop_code = shop_code;
+        this.order_id = null;
+        this.order_money = null;
+    }
 
     public String getShop_code() {
         return shop_code;
@@ -35,6 +57,18 @@
 
     public void setShop_code(String shop_code) {
         this.shop_code = shop_code;
+    }
+
+    /**
+     * Makes this a single payment with the given fields and clears the combined-payment fields.
+     */
+    public void chooseSinglePay(String order_id, String order_money) {
+        this.is_hdl = HDL_SINGLE;
+        this.order_id = order_id;
+        this.order_money = order_money;
+        this.hdl_code = null;
+        this.hdl_ip = null;
+        this.shop_code = null;
     }
 
     public String getOrder_id() {
@@ -101,6 +135,14 @@
         this.is_hdl = is_hdl;
     }
 
+    public boolean usesCombinedPay() {
+        return is_hdl == HDL_COMBINED;
+    }
+
+    public boolean usesSinglePay() {
+        return is_hdl == HDL_SINGLE;
+    }
+
     public String getHdl_code() {
         return hdl_code;
     }
@@ -116,4 +158,29 @@
     public void setHdl_ip(String hdl_ip) {
         this.hdl_ip = hdl_ip;
     }
+
+    /**
+     * Names the fields of the group selected by is_hdl that are null or empty. The list is empty
+     * when the group is complete, and holds only "is_hdl" when that value selects no group.
+     */
+    public List<String> findMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (usesCombinedPay()) {
+            addIfEmpty(missing, "hdl_code", hdl_code);
+            addIfEmpty(missing, "hdl_ip", hdl_ip);
+            addIfEmpty(missing, "shop_code", shop_code);
+        } else if (usesSinglePay()) {
+            addIfEmpty(missing, "order_id", order_id);
+            addIfEmpty(missing, "order_money", order_money);
+        } else {
+            missing.add("is_hdl");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
